The row-hiding rules on the general settings screen are only checked all at once. One test sets the status bar switch, the launcher params extra, the hide-assistant extra and the picture-time property together, then checks four hidden rows. Because the status bar row has two possible causes, a broken cause can go unnoticed, and no test shows that each cause hides only its own rows. The comment on the status bar test also says "the last test" proves a switch of 1 hides the row, which it cannot. Each hiding cause should be pinned on its own, with failures naming the row that is wrong.

The screen can hide rows for four reasons. The persist.xbh.statusbar.switch global setting hides the status bar row. A params extra of "launcher" hides the status bar and navigation rows. An isHideTouchAssistant extra hides the assistant row. The persist.sys.hide.pictime property hides the picture interval row. Today extrasAndPropertiesHideRows turns on all four at once, starts the activity directly and asserts GONE on four containers. That proves the combined outcome and nothing about any single cause.

The status bar row is where this goes wrong. In that test the switch is 1 and params is "launcher", and either could be what hides the row. If the switch check broke, the params extra would still hide it and the test would pass. The reverse is also true. The comment in statusBarSwitchWritesBothKeys says that a value of 1 hides the row "as the last test shows". The last test cannot show that, because the switch never acts alone there. So that comment claims more than the suite proves.

None of the existing checks say that a cause leaves the other rows alone either. An extra that hid the picture interval row along with the assistant row, by accident, would go unnoticed. The combined test expects everything hidden anyway.

I want one case per cause. Each case turns on exactly one cause. It checks that cause's rows are GONE and that the neighbouring optional rows are still VISIBLE.

For the status bar switch I can open through openGeneral. olderBoardShowsItsRows already expects the navigation row to be VISIBLE on that path. So the launcher's tile intent probably carries no "launcher" params value, and the switch is the only thing that can hide the row. With the switch at 1, the new case expects the status bar row GONE and the navigation, assistant and interval rows VISIBLE.

The two extras need a direct start, as the existing test does. That test calls Robolectric.buildActivity with setup() but does not idle the main looper afterwards. openGeneral does idle, so work the screen posts on open has already run before any assertion. I want the direct path to behave the same, so that a visibility set from posted work is not checked too early. I will add a small helper next to openGeneral that builds GeneralSettingsActivity from a given intent, runs setup(), idles the looper and returns the activity.

I will leave the existing combined test on its own buildActivity call. Its checks stay exactly as they are, and I only widen them.

Before I trust the direct path, I need a baseline. A plain intent with no extras should show both the status bar row (with the switch at 0) and the navigation row. If it did not, the params case would prove nothing.

The params case then sets the switch to 0 and passes params "launcher". It expects the status bar and navigation rows GONE and the assistant and interval rows VISIBLE. Take the status bar row as an example. Under the present suite, switch 1 plus params "launcher" gives GONE, and a broken params branch still gives GONE. Under the new cases, switch 0 with no extras gives VISIBLE and switch 0 with params "launcher" gives GONE. That pair isolates the extra.

For isHideTouchAssistant, true should hide only the assistant row. The case also passes false and expects the row to stay VISIBLE. That pins the value of the extra, not merely its presence; a missing or false extra probably reads as false.

For the property, setting it to "true" and opening through openGeneral should hide only the interval row. Setting it to "false" and opening again should show the row.

Robolectric resets settings and system properties between tests, so no case needs to undo its setup. The second openGeneral or direct start within a test simply reads the new value.

All of these cases repeat the same shape: a list of container ids and one expected visibility. olderBoardShowsItsRows already loops over id arrays, but a bare assertEquals on a visibility int fails with "expected 8 but was 0" and does not say which row. I will add an assertRows helper that takes the activity, the expected visibility and the ids as varargs. It uses the resource entry name of each id as the assertion message. olderBoardShowsItsRows will call it with its existing shown and hidden arrays. That keeps every check it has and gains readable failures.

The combined test will also use assertRows for its four GONE checks. It gains a VISIBLE check on rows that no extra or property should touch: language, rotation, automatic time, date and restore. Nothing is loosened.

The rest of the file changes only to keep its comments true. The status bar comment will point to the new switch-only case instead of "the last test". The combined test's comment will say it applies every cause at once and the following cases apply each alone. The header says every test starts from openGeneral, which is already not quite right. It will say most tests do, that launch-extra tests use the direct helper, and that assertRows checks row visibility.

Other test classes call openGeneral as a public static helper. Its name, signature and behaviour stay as they are. The two new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the general settings screen through the launcher under Robolectric on a 1920x1080
  * landscape display, pressing D-pad keys on each row and checking what ends up in stored settings,
- * preferences, broadcasts, dialogs and toasts. Every test starts from openGeneral, which reaches
+ * preferences, broadcasts, dialogs and toasts. Most tests start from openGeneral, which reaches
  * the screen the way a user would, and then finds rows through row and reads them through value.
+ * Tests about launch extras start the screen through openDirect instead, and assertRows checks
+ * which rows are shown or hidden, naming the row when one is wrong.
  * lastBroadcast looks up the newest intent the application sent for an action, so tests can also
  * check that nothing was sent. Several tests open the screen a second time to check that a stored
  * value is shown again.
@@ -83,6 +85,16 @@
         return general;
     }
 
+    /**
+     * Starts the screen straight from the given intent, without the launcher, the way another app
+     * would. It idles like openGeneral so the work posted on open has run before any check.
+     */
+    private static Activity openDirect(Intent intent) {
+        Activity general = Robolectric.buildActivity(GeneralSettingsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return general;
+    }
+
     /** The focusable part of the row added to the given container. */
     private static View row(Activity activity, int containerId) {
         // Each container holds one inflated bar as its first child, and the focusable view is
@@ -108,6 +120,17 @@
     private static String value(Activity activity, int containerId) {
         return ((TextView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0)
                 .findViewById(R.id.select_bar_value_txt)).getText().toString();
+    }
+
+    /**
+     * Checks that every given row container has the expected visibility. A failure names the
+     * container by its resource entry name, so it is clear which row is wrong.
+     */
+    private static void assertRows(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     private Intent lastBroadcast(String action) {
@@ -136,12 +159,8 @@
                 R.id.linearlayout_set_show_protect, R.id.linearlayout_set_show_statusbar,
                 R.id.linearlayout_touch_flip, R.id.ll_usb_lock, R.id.linearlayout_log_settings,
                 R.id.linearlayout_4gnetwork_detection};
-        for (int id : shown) {
-            assertEquals(View.VISIBLE, general.findViewById(id).getVisibility());
-        }
-        for (int id : hidden) {
-            assertEquals(View.GONE, general.findViewById(id).getVisibility());
-        }
+        assertRows(general, View.VISIBLE, shown);
+        assertRows(general, View.GONE, hidden);
         // Focus starts on the first row, so D-pad navigation begins at the language row.
         assertTrue(row(general, R.id.linearlayout_set_language).isFocused());
     }
@@ -409,8 +428,8 @@
 
     @Test
     public void statusBarSwitchWritesBothKeys() {
-        // A switch value of 0 makes the status bar row visible, and 1 hides it, as the last test
-        // shows.
+        // A switch value of 0 makes the status bar row visible, and 1 hides it, as
+        // statusBarSwitchAloneHidesOnlyItsRow shows.
         Settings.Global.putInt(app.getContentResolver(), "persist.xbh.statusbar.switch", 0);
         Activity general = openGeneral();
         assertEquals(View.VISIBLE, general.findViewById(R.id.linearlayout_set_show_statusbar).getVisibility());
@@ -418,6 +437,18 @@
         press(row(general, R.id.linearlayout_set_show_statusbar), KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "persist.xbh.statusbar.switch", -1));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "persist.xbh.statusbar.visible", -1));
+    }
+
+    @Test
+    public void statusBarSwitchAloneHidesOnlyItsRow() {
+        // Opened through the launcher, whose intent leaves the navigation row shown, so the switch
+        // key is the only thing that can hide the status bar row here.
+        Settings.Global.putInt(app.getContentResolver(), "persist.xbh.statusbar.switch", 1);
+        Activity general = openGeneral();
+        assertRows(general, View.GONE, R.id.linearlayout_set_show_statusbar);
+        // The navigation row reads a different key, so it stays shown next to the hidden one.
+        assertRows(general, View.VISIBLE, R.id.linearlayout_set_show_navbar,
+                R.id.linearlayout_touchAssistan, R.id.linearlayout_set_localplayintercal);
     }
 
     @Test
@@ -427,12 +458,61 @@
         // The launcher params extra hides the status bar and navigation rows, and
         // isHideTouchAssistant hides the assistant row. The persist.sys.hide.pictime property
         // hides the picture interval row. The screen is started directly, without the launcher.
+        // Every cause is applied at once here; the tests after this one apply each cause alone.
         Intent intent = new Intent(app, GeneralSettingsActivity.class)
                 .putExtra("params", "launcher").putExtra("isHideTouchAssistant", true);
         Activity general = Robolectric.buildActivity(GeneralSettingsActivity.class, intent).setup().get();
-        assertEquals(View.GONE, general.findViewById(R.id.linearlayout_set_show_statusbar).getVisibility());
-        assertEquals(View.GONE, general.findViewById(R.id.linearlayout_set_show_navbar).getVisibility());
-        assertEquals(View.GONE, general.findViewById(R.id.linearlayout_touchAssistan).getVisibility());
-        assertEquals(View.GONE, general.findViewById(R.id.linearlayout_set_localplayintercal).getVisibility());
+        assertRows(general, View.GONE, R.id.linearlayout_set_show_statusbar, R.id.linearlayout_set_show_navbar,
+                R.id.linearlayout_touchAssistan, R.id.linearlayout_set_localplayintercal);
+        // Rows that no extra or property touches stay shown.
+        assertRows(general, View.VISIBLE, R.id.linearlayout_set_language, R.id.linearlayout_set_land_port,
+                R.id.linearlayout_set_auto_network_time, R.id.linearlayout_set_date_time,
+                R.id.linearlayout_set_restoretodefault);
+    }
+
+    @Test
+    public void directOpenWithoutExtrasShowsTheOptionalRows() {
+        // The baseline for the extras tests below: started directly with nothing set, the rows
+        // that extras can hide are all shown.
+        Settings.Global.putInt(app.getContentResolver(), "persist.xbh.statusbar.switch", 0);
+        Activity general = openDirect(new Intent(app, GeneralSettingsActivity.class));
+        assertRows(general, View.VISIBLE, R.id.linearlayout_set_show_statusbar, R.id.linearlayout_set_show_navbar,
+                R.id.linearlayout_touchAssistan, R.id.linearlayout_set_localplayintercal);
+    }
+
+    @Test
+    public void launcherParamsHideOnlyTheBarRows() {
+        // With the switch at 0 the status bar row is shown, so only the params extra can hide it.
+        Settings.Global.putInt(app.getContentResolver(), "persist.xbh.statusbar.switch", 0);
+        Activity general = openDirect(new Intent(app, GeneralSettingsActivity.class)
+                .putExtra("params", "launcher"));
+        assertRows(general, View.GONE, R.id.linearlayout_set_show_statusbar, R.id.linearlayout_set_show_navbar);
+        assertRows(general, View.VISIBLE, R.id.linearlayout_touchAssistan,
+                R.id.linearlayout_set_localplayintercal);
+    }
+
+    @Test
+    public void hideTouchAssistantExtraHidesOnlyTheAssistantRow() {
+        Settings.Global.putInt(app.getContentResolver(), "persist.xbh.statusbar.switch", 0);
+        Activity general = openDirect(new Intent(app, GeneralSettingsActivity.class)
+                .putExtra("isHideTouchAssistant", true));
+        assertRows(general, View.GONE, R.id.linearlayout_touchAssistan);
+        assertRows(general, View.VISIBLE, R.id.linearlayout_set_show_statusbar, R.id.linearlayout_set_show_navbar,
+                R.id.linearlayout_set_localplayintercal);
+        // The extra's value counts, not its presence: false keeps the row shown.
+        general = openDirect(new Intent(app, GeneralSettingsActivity.class)
+                .putExtra("isHideTouchAssistant", false));
+        assertRows(general, View.VISIBLE, R.id.linearlayout_touchAssistan);
+    }
+
+    @Test
+    public void pictimePropertyHidesOnlyTheIntervalRow() {
+        android.os.SystemProperties.set("persist.sys.hide.pictime", "true");
+        Activity general = openGeneral();
+        assertRows(general, View.GONE, R.id.linearlayout_set_localplayintercal);
+        assertRows(general, View.VISIBLE, R.id.linearlayout_touchAssistan, R.id.linearlayout_set_show_navbar);
+        // Set to false, the property no longer hides the row when the screen opens again.
+        android.os.SystemProperties.set("persist.sys.hide.pictime", "false");
+        assertRows(openGeneral(), View.VISIBLE, R.id.linearlayout_set_localplayintercal);
     }
 }
